The form-posting helper applies one timeout to both connecting and reading. A caller can't fail fast on an unreachable server while still giving a reachable but slow one longer to answer. Callers should be able to set the two limits separately, and existing calls should keep working unchanged.

Today `submitPostData` takes a single `timeoutMs` and passes it to both `setConnectTimeout` and `setReadTimeout`. These two limits guard different things. The connect limit decides how long we wait for a host that may not be there at all. The read limit decides how long we wait between chunks once the server is talking. With one number, a caller must choose between giving up quickly on a dead host and being patient with a server that takes time to build its reply. The version check calls it with `5 * 1000`, so today both limits are 5000 ms.

I want a four-argument overload that takes `connectTimeoutMs` and `readTimeoutMs`. The existing three-argument method keeps its signature and just delegates with `timeoutMs` passed twice. The version-check call therefore compiles as before and still gets 5000 ms for both limits, with the same "-1" behaviour. I am not changing the meaning of the third argument or adding a settable static default. A static default would change behaviour for every caller, and an overload leaves the choice at each call site. All the existing body logic moves into the new overload unchanged. Only the two timeout setters read from different parameters.

Edge cases stay as the connection class defines them. 0 still means no limit for either value. A negative value still makes the setter throw `IllegalArgumentException`, exactly as a negative `timeoutMs` does today, because that exception is not an `IOException` and is not caught. Two comments need updating so they stay true. The inline comment above the setters says "the same value bounds the connect and each read", which is no longer true for the new form. The header comment says one timeout covers both, which now holds only for the three-argument form.

Examples: `submitPostData(url, params, 5000)` sets connect 5000 and read 5000, both now and after. `submitPostData(url, params, 2000, 15000)` sets connect 2000 and read 15000. An unreachable host then ends in "-1" once the 2000 ms connect limit passes, while a reachable server may pause up to 15000 ms per read. A test should check that both forms return the 200 body, and that each form ends in "-1" when its connect limit elapses.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL-encoded form by POST over HttpURLConnection and returns the reply's body as UTF-8
- * text. One timeout covers both connecting and reading. An I/O error and a non-200 status both end
+ * text. One timeout covers both connecting and reading unless the caller passes separate connect and
+ * read limits. An I/O error and a non-200 status both end
  * in the same logged "-1", so callers cannot tell them apart, nor tell them from a server whose
  * body is literally -1.
  */
@@ -27,6 +28,17 @@
      * otherwise
      */
     public static String submitPostData(String strUrl, Map<String, String> params, int timeoutMs) {
+        return submitPostData(strUrl, params, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Like the three-argument form, but with separate limits for connecting and for each read.
+     *
+     * @return the body of a 200 reply, or "-1" when the server can't be reached or answers
+     * otherwise
+     */
+    public static String submitPostData(String strUrl, Map<String, String> params, int connectTimeoutMs,
+            int readTimeoutMs) {
         StringBuilder form = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -42,9 +54,10 @@
             }
             byte[] body = form.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(strUrl).openConnection();
-            // The same value bounds the connect and each read. 0 would mean waiting without limit.
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
+            // connectTimeoutMs bounds the connect and readTimeoutMs each read. 0 for either would
+            // mean waiting without limit.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
